Several tests for the app's background work do not establish their starting situation, so their result can depend on something other than the work they check. The paid order can come from an item whose pickup is already over, although the unredeemed check is about the end of a running pickup. The redeem, job and widget tests never confirm that the expected outcome is still absent. The impression test also counts impressions sent before the item page opens. Each test should start from a confirmed state, with every existing check kept, so that a pass really proves the app did the work.

These tests all have the same form: put the app in some situation, let it do background work, then look for the result. The looking is mostly careful, but the situation is often assumed. When the assumption is wrong, a test either fails without any fault in the app or passes without the app having done anything. I want to fix the assumptions and leave the existing checks as strict as they are.

The clearest fault is in paidOrder. It takes the first item with itemsAvailable above zero and an intervalStart before the current time, and it never looks at intervalEnd. Suppose it is 12:00 and the first item with stock has a pickup from 10:00 to 11:00. The present condition accepts it. The scheduling test then expects a delay equal to the time left until the pickup ends, which is minus 3,600,000 ms, and no sensible job can match that within one minute. The backend may also stop treating such an order as active, in which case there is probably no job at all.

So the selection has to ask for an open pickup, meaning one that has started and has not ended. I also want a margin, because a pickup that ends a few seconds after the order is made can close while the test is still running. Five minutes is far more than these steps should need. With the new condition the 10:00 to 11:00 item is rejected at 12:00, and so is one ending at 12:02, while one ending at 14:00 is accepted. The comparison is strict, so exactly five minutes left is not enough. The cost is that first throws if every item is closing, but that failure points at the test data, which is where the problem would be.

I read the current time inside the selection and not before the listing request. The present code also reads it after the items have arrived, and the backend may build its intervals relative to the moment of the request. An earlier timestamp could wrongly reject an item whose pickup has only just started.

The redeem test ends by expecting the backend's status for the order to be REDEEMED after the worker has succeeded. That proves the worker sent the redeem only if the status was something else beforehand, and nothing says so today. The right place to check is after the server override is cleared and just before the constraints are marked as met, because the worker is then the only step left. I compare against REDEEMED and do not name the expected earlier status, since the test only needs to know that the redeem has not arrived.

The scheduling test has the same gap. It calls getActiveAndChangedOrders and then takes the single pending job, but a job left by the login or by paying would be taken just as well. I check that the scheduler has nothing pending right before that call. paidOrder goes directly through the API service and not through the repository, so an empty scheduler is the state I expect. If login did schedule something, the new check would show it, and the test's claim would have to be reconsidered.

The widget loop gets the equivalent check. Before ACTION_APPWIDGET_ENABLED is delivered, no work should exist under the type's name. Without it, work that was already enqueued would satisfy the check that follows even if enabling the widget did nothing. The check belongs inside the loop, so that it covers smallWidget and largeWidget separately.

The impression test has a real ordering mistake. It reads the posted count before the splash screen starts, yet it wants to know what the item page does. Say the count is 4 and the splash screen causes one impression to be sent. The count is then 5, and 5 > 4 ends the wait whether or not the item page records anything. If the count is read after the splash screen has handed over, it starts at 5, and 5 > 5 is false, so the wait continues until the page contributes something.

The local half of that condition needs the same care, so I also require that no DETAIL impression for the item is stored before the page opens. The database query is then needed twice, and a small local function keeps both uses identical. I considered relying on the database alone, but an impression may be posted and deleted between two polls, so the backend count has to remain as the second way to succeed. The count still does not identify the item, and a late request from the splash screen could in theory still raise it, but the window for that is much smaller than before.

Nothing outside these tests is affected. Every existing assertion and wait stays, and the new conditions only narrow what can satisfy them. What I want pinned down is the transition itself: absent before the app acts, present afterwards.

@@ -88,12 +88,18 @@
 
     /**
      * Orders one unit of the first item near the given coordinates that has stock and whose pickup
-     * has already started. It pays with a test card payload and returns the order id. first throws
-     * if no item matches.
+     * is open: it has already started and ends more than five minutes from now. The margin keeps
+     * the pickup from ending while a test still works with the order. It pays with a test card
+     * payload and returns the order id. first throws if no item matches.
      */
     private fun paidOrder(): String = runBlocking {
         val item = api.listItems(ListItemRequest.Builder().setOrigin(LatLngInfo(55.6761, 12.5683)).setRadius(5.0).build())
-            .items.first { it.itemsAvailable > 0 && Instant.parse(it.pickupInterval.intervalStart) < Instant.now() }
+            .items.first {
+                val now = Instant.now()
+                it.itemsAvailable > 0 &&
+                    Instant.parse(it.pickupInterval.intervalStart) < now &&
+                    Instant.parse(it.pickupInterval.intervalEnd) > now.plusSeconds(300)
+            }
         val order = api.createOrder(item.information.itemId, CreateOrderRequest(1)).order!!.orderId
         api.payForOrder(order, CreatePaymentRequest(Authorization(AuthorizationPayload(payloadType = "test", paymentType = "CREDITCARD"), "payload", "ADYEN")))
         order
@@ -122,6 +128,9 @@
         // Clearing the override brings back the reachable backend. Only then are the work's
         // constraints marked as met, which lets the work run and reach it.
         ApiClientProvider.currentServer = null
+        // The backend must not know about the redeem yet. Otherwise the last check would hold
+        // without the worker sending anything.
+        assertTrue(backend.backend.orders.getValue(orderId).status != "REDEEMED")
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(redeem.id)
         waitFor { work.getWorkInfoById(redeem.id).get()!!.state == WorkInfo.State.SUCCEEDED }
         assertEquals("REDEEMED", backend.backend.orders.getValue(orderId).status)
@@ -132,10 +141,15 @@
         login("unredeemed-check@example.com")
         val orderId = paidOrder()
 
+        // Nothing may be pending before the repository loads the orders, so the job found below
+        // is one that loading them scheduled.
+        val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+
         runBlocking { orders.getActiveAndChangedOrders() }
 
         // Exactly one job must be pending, and it must belong to the unredeemed check service.
-        val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+        val job = scheduler.allPendingJobs.single()
         assertEquals(CheckIfUnredeemedJob::class.java.name, job.service.className)
         val end = Instant.parse(runBlocking { api.fetchOrder(orderId) }.order!!.pickupInterval!!.intervalEnd).toEpochMilli()
         // The delay should equal the time left until the pickup ends, within one minute. For
@@ -146,6 +160,10 @@
     @Test
     fun removingTheLastWidgetStopsItsHourlyWork() {
         for ((provider, name) in listOf(FavouritesSmallWidget() to "smallWidget", FavouritesLargeWidget() to "largeWidget")) {
+            // No work may exist under the type's name yet, so the work found next comes from
+            // enabling the widget.
+            assertTrue(work.getWorkInfosForUniqueWork(name).get().isEmpty())
+
             // Enabling a widget type enqueues its unique work under the type's name, and that work
             // must not be cancelled yet.
             provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
@@ -179,21 +197,26 @@
         // The detail impression is looked for in the local database and in the backend's count.
         // Either one satisfies the test.
         val impressions = LocalDatabase.getInstance(app).impressionDao()
-        // The count already posted is kept, so only impressions sent during this test count.
-        val posted = backend.backend.eventCounts["IMPRESSIONS"] ?: 0
+        // Tells whether the local database holds a DETAIL impression for this item.
+        fun detailStored() = runBlocking { impressions.getImpressions(100) }
+            .any { it.itemId == itemId && it.contextType == ImpressionContextType.DETAIL }
 
         // The item link goes through the splash screen, which must start the item page.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://item/$itemId"))).setup().get()
         idle()
         val page = shadowOf(splash).nextStartedActivity
         assertEquals(ItemViewActivity::class.java.name, page.component!!.className)
+
+        // The starting state is taken after the splash screen has started the item page and before
+        // that page is built. No detail impression may be stored yet, and impressions the backend
+        // received up to here do not count.
+        assertTrue(!detailStored())
+        val posted = backend.backend.eventCounts["IMPRESSIONS"] ?: 0
+
         Robolectric.buildActivity(ItemViewActivity::class.java, page).setup()
 
         // The wait ends when a DETAIL impression for this item is stored locally, or when the
-        // backend has received more impressions than before.
-        waitFor {
-            runBlocking { impressions.getImpressions(100) }.any { it.itemId == itemId && it.contextType == ImpressionContextType.DETAIL } ||
-                (backend.backend.eventCounts["IMPRESSIONS"] ?: 0) > posted
-        }
+        // backend has received more impressions than it had before the item page opened.
+        waitFor { detailStored() || (backend.backend.eventCounts["IMPRESSIONS"] ?: 0) > posted }
     }
 }
